The player body reports damage far too often. Standing on a hazard tile sends a "hit" to the listener on every update for as long as the body stays there. Falling more than 60 px below the map sends one on every update for good, because nothing ever brings the body back. Enemy shocks, lasers and "jumpback" can also land again right after a hit.

After any reported hit, the body should blink and ignore further hits for a short while. A fall out of the map should cost exactly one hit and return the body to the last place it stood, as long as health remains.

Today every damage source in this class reports straight to the listener with `listener.handleMessage("hit", ...)`. Nothing remembers that a hit has just happened. The hazard check in `update` tests `listener.health > 0` and `sprites[0].triggerAction(screen.tileMap, 3) == 2` on every call. One step onto a spike tile therefore sends a hit per update for as long as the body overlaps it, which drains health in a fraction of a second. The shock and laser branches of `collideWith` are guarded by `phase == 0`, so they cannot repeat during the hit animation. Once that animation ends, though, the very next contact counts again. "jumpback" reverses facing and reports a hit with no guard at all.

The fall-out case is worse. When `y > screen.tileMap.pixelHeight + 60`, the code reports a hit and does nothing else. It does not check health, does not move the body, and has no flag. Gravity keeps pulling, so the condition stays true, and a hit goes out on every update after that. Take a map with pixelHeight 640. The threshold is 700. A body falling at the capped speed of 5 reports at y = 705, again at 710, again at 715, and so on without end.

I want one mechanism for all of these: a recovery window after a reported hit. A counter in the class, `invulnerable`, holds the remaining steps. A small private `reportHit(int[] data)` reports only when the counter is zero, and then starts the window and passes the data on unchanged. The laser keeps sending `new int[] {20}` and the other sources keep sending null, so the listener sees the same messages as before, only fewer of them.

The counter needs a clock. `handleMessage` receives no time and `collideWith` only has the screen, so a deadline in milliseconds would force me to guess how `screen.currentTime` relates to the `time` passed to `update`. A step counter avoids that question. It is decremented in `update` whenever `isMultiple(time, 60)` holds, the same cadence that gravity and speed decay already use. I use 25 steps, roughly one and a half seconds at that cadence.

The countdown runs only while `phase == 0`. A shock or laser hit starts the group-10 hit animation, and `phase` freezes movement for its whole length. If the window ran during that animation, it would be almost used up by the time the player could move again. Counting only in normal play gives the full window after the animation ends. The hazard check still runs during a phase, but `reportHit` ignores it there because the counter is not yet spent.

The blink reuses the countdown. On each decrement the body is visible when the counter is even or zero, and hidden when it is odd. That makes the last step always visible, so the body cannot be left hidden. A separate blink timer would only duplicate the same state. Input handling in `handleEvent` does not look at visibility, so the player keeps full control while blinking.

At the call sites, the shock and laser branches add `invulnerable == 0` next to `phase == 0`. During the window they return 0 and leave `phase` alone. A laser then also keeps `other.sprites[1]` visible and flies through the blinking body instead of being absorbed. I accept that, because absorbing a shot without damage would look like a bug of its own. "jumpback" is wrapped in the same check. Its knockback and the hit it reports are one event, and a knockback without damage would throw the player around during recovery for nothing. The hazard branch simply calls `reportHit(null)`. I keep the health test first in its condition, so `triggerAction(..., 3)` is still only evaluated while health is positive, exactly as before. I keep the result in a local, `hazard`, for the next step.

For falls I need a place to return to. I add `safeX` and `safeY` and set them in the constructor from the spawn coordinates, so a fall before the body has ever stood anywhere still has a target. The body takes a new safe spot inside the existing `if(onGround)` block, right after the 32-pixel snap. That way the stored y is already on the grid. Two conditions apply: `phase == 0`, so nothing is recorded while a scripted sequence moves the body, and `!hazard`, so the body is never sent back onto the hazard that hurt it. That block runs whenever `onGround` holds at that point. This includes the case where `onGround` was left true by the previous update, so a spot on a moving platform can be recorded as well. Returning there may mean a short fall onto whatever lies below, which is harmless.

The fall-out branch then reports exactly once, through a new `fallenOut` flag. It calls `listener.handleMessage("hit", null)` directly rather than `reportHit`. A fall has to cost something even during a recovery window, or a player could jump into a pit while blinking and come back for free. After the report, if `listener.health > 0`, a private `respawn` moves `x`, `y` and the body sprite to the safe spot. It clears `pullSpeed`, `recoilTimer`, `fallDistance` and `controlled`, puts the body in the idle group, restarts the recovery window, clears `fallenOut` and re-aims the camera with the same `minionMode` test the update already uses. If health is gone, the flag stays set and the body stays below the map without sending more hits. This relies on the listener lowering its health inside `handleMessage`, which is probably so given that `health` gates input here, but it still has to be checked. With the example above, the hit is reported once at y = 705 and the body reappears at the stored spot in the same update.

The "complete" message sets the counter to zero and makes the body visible. Otherwise the closing animation could start while the body is hidden by the blink. It could also start with a countdown pending that would flicker the body after the mission ends, since `phase` returns to 0 at the end of that sequence.

I considered a simpler fix: only test `listener.health > 0` before the fall-out report. That stops the flood once health hits zero, but it still drains every remaining point in consecutive updates and never gives the body back. Debouncing inside the listener was also an option, but the listener is a generic group that probably serves other callers too. Keeping recovery on the body is also the only way to blink it and to skip the shock and laser collisions at their source.

A test should pin down several things. Standing on a hazard tile across many updates yields one "hit" per 25 countdown steps rather than one per update. A shock during recovery returns 0 and leaves `phase` unchanged. A laser during recovery leaves the shot visible. After a shock's animation the full window still lies ahead. Falling below the map with health left produces a single "hit" and puts `x` and `y` at the last grounded spot, while with no health it produces a single "hit" and nothing more. "complete" during recovery leaves the body visible. The class comment also gains a sentence saying hits are followed by recovery and falls lead to a return, so it matches the new behaviour.

@@ -10,7 +10,8 @@
 /**
  * The player character. sprites[0] is the body and sprites[1] is a single projectile. A positive
  * phase runs a scripted animation and freezes normal movement. Hits are reported to listener,
- * whose health gates input and hit reports.
+ * whose health gates input and hit reports. After a reported hit the body blinks and ignores
+ * further hits for a while, and a fall out of the map returns it to the last spot where it stood.
  */
 public final class Boss extends SpriteGroup {
 
@@ -25,9 +26,21 @@
 	private boolean holding = false;
 	private int blocked = 0;
 	private boolean controlled = false;
+	// Recovery steps left after a hit. Each step is taken on a 60 ms multiple while phase is 0;
+	// hits are ignored and the body blinks until it reaches 0.
+	private int invulnerable = 0;
+	// Last grid-snapped spot where the body stood outside a sequence and off a hazard.
+	private int safeX = 0;
+	private int safeY = 0;
+	// Set once a fall below the map has been reported, so it is reported only once.
+	private boolean fallenOut = false;
+
+	private static final int RECOVERY_STEPS = 25;
 
 	private Boss(Sprite[] sprites, int x, int y, int nodeNumber) {
 		super(sprites, x, y, SceneThread.GRU, nodeNumber);
+		safeX = x;
+		safeY = y;
 		this.sprites[0].addFrame(new int[] {0});
 		this.sprites[0].addFrame(new int[] {1, 2, 3, 4, 5, 6});
 		this.sprites[0].addFrame(new int[] {7});
@@ -63,6 +76,13 @@
 
 	public void update(GameScreen screen, int time) {
 		holding = false;
+		// The recovery window only runs down outside scripted sequences, so a hit animation does
+		// not use it up.
+		if(invulnerable > 0 && phase == 0 && isMultiple(time, 60)) {
+			--invulnerable;
+			// Blink on odd steps; the last step always leaves the body visible.
+			sprites[0].visible = invulnerable == 0 || (invulnerable & 1) == 0;
+		}
 		if(isMultiple(time, 300)) {
 			screen.checkCollision(this, SceneThread.TOUCH);
 		}
@@ -78,8 +98,10 @@
 				sprites[1].advanceAnimation(2, 0, 2, false);
 			}
 		}
-		if(listener.health > 0 && sprites[0].triggerAction(screen.tileMap, 3) == 2) {
-			listener.handleMessage("hit", null);
+		boolean hazard = listener.health > 0 && sprites[0].triggerAction(screen.tileMap, 3) == 2;
+		if(hazard) {
+			// Standing on a hazard costs one hit per recovery window, not one per update.
+			reportHit(null);
 		}
 		if(sprites[0].triggerAction(screen.tileMap, 1) == 0) {
 			onGround = false;
@@ -91,6 +113,11 @@
 		if(onGround) {
 			// snap to the 32-pixel tile grid
 			y = (y / 32) << 5;
+			// Remember where the body stands, unless a sequence moves it or the spot hurts.
+			if(phase == 0 && !hazard) {
+				safeX = x;
+				safeY = y;
+			}
 		}
 		// Standing on another group only counts while not rising, so a jump passes up through
 		// elevators and platforms.
@@ -197,9 +224,16 @@
 		if(!screen.minionMode) {
 			screen.tileMap.follow(x, y, screen.currentTime);
 		}
-		// Falling 60 px below the map counts as a hit.
+		// Falling 60 px below the map counts as one hit, even during recovery. While health
+		// remains the body returns to the last safe spot; otherwise it stays below, unreported.
 		if(y > screen.tileMap.pixelHeight + 60) {
-			listener.handleMessage("hit", null);
+			if(!fallenOut) {
+				fallenOut = true;
+				listener.handleMessage("hit", null);
+				if(listener.health > 0) {
+					respawn(screen);
+				}
+			}
 		}
 	}
 
@@ -252,17 +286,18 @@
 	public int collideWith(GameScreen screen, SpriteGroup other, int collisionType) {
 		int collision = 0;
 		if(collisionType == SceneThread.SHOCK) {
-			if(phase == 0 && sprites[0].collides(other.sprites[0], 8)) {
+			// Shocks and lasers pass through the body while it recovers from an earlier hit.
+			if(phase == 0 && invulnerable == 0 && sprites[0].collides(other.sprites[0], 8)) {
 				phase = sprites[0].advanceAnimation(11, 0, 10, false);
 				collision = 1;
-				listener.handleMessage("hit", null);
+				reportHit(null);
 			}
 		} else if(collisionType == SceneThread.LASER) {
-			if(phase == 0 && sprites[0].collides(other.sprites[1], 11)) {
+			if(phase == 0 && invulnerable == 0 && sprites[0].collides(other.sprites[1], 11)) {
 				phase = sprites[0].advanceAnimation(11, 0, 10, false);
 				other.sprites[1].visible = false;
 				collision = 1;
-				listener.handleMessage("hit", new int[] {20});
+				reportHit(new int[] {20});
 			}
 		} else if(collisionType == SceneThread.LAND) {
 			// A rider is placed 42 px above the body.
@@ -293,17 +328,56 @@
 		}
 		if(type.equals("jumpback")) {
 			// Reverses facing, hops back at speed 3 with a small -4 lift, and reports a hit.
-			recoilTimer = -4;
-			sprites[0].setFacing(-sprites[0].facing);
-			pullSpeed = 3 * sprites[0].facing;
-			listener.handleMessage("hit", null);
+			// Ignored entirely while the body recovers from an earlier hit.
+			if(invulnerable == 0) {
+				recoilTimer = -4;
+				sprites[0].setFacing(-sprites[0].facing);
+				pullSpeed = 3 * sprites[0].facing;
+				reportHit(null);
+			}
 		}
 		if(type.equals("hold")) {
 			holding = true;
 		}
 		if(type.equals("complete")) {
+			// The closing animation always shows the body and ends any pending recovery.
+			invulnerable = 0;
+			sprites[0].visible = true;
 			phase = sprites[0].advanceAnimation(1, 0, 11, false);
 		}
 	}
 
+	/**
+	 * Reports a hit to listener unless the body is still recovering from the previous one, and
+	 * starts a new recovery window when it does.
+	 */
+	private void reportHit(int[] data) {
+		if(invulnerable > 0) {
+			return;
+		}
+		invulnerable = RECOVERY_STEPS;
+		listener.handleMessage("hit", data);
+	}
+
+	/**
+	 * Puts the body back on the last safe spot after a fall out of the map, at rest and idle, and
+	 * starts a recovery window.
+	 */
+	private void respawn(GameScreen screen) {
+		x = safeX;
+		y = safeY;
+		sprites[0].x = x;
+		sprites[0].y = y;
+		pullSpeed = 0;
+		recoilTimer = 0;
+		fallDistance = 0;
+		controlled = false;
+		sprites[0].advanceAnimation(1, 0, 0, false);
+		invulnerable = RECOVERY_STEPS;
+		fallenOut = false;
+		if(!screen.minionMode) {
+			screen.tileMap.follow(x, y, screen.currentTime);
+		}
+	}
+
 }
